When the draw list fails to load on the prize-wheel screen, the user is stuck. Tapping the pointer then claims there are no draws left, although the remaining count was never received, and the only way to try again is to leave the screen and reopen it.

Let the screen recover in place. After a failed load, tapping the pointer, or returning to the screen from the background, should request the list again with the usual loading dialog. That tap should not itself start a draw. The no-chances message on a tap should appear only once a list has loaded.

The pointer's guard in startLottery tests residueLotteryNumber, which starts at -1 and is replaced only by a loaded list or a draw result. When the first list request fails, onDrawListError dismisses the loading dialog and shows a toast with the error, and nothing else changes. The count stays at -1, so every later tap satisfies residueLotteryNumber <= 0 and shows lottery_no_number_hint. That message is wrong here, because the screen does not know how many draws are left.

The failure also has no way out. initData calls showLoading and then activeDataMgr.loadDrawList(), and it belongs to the screen's start-up. Neither the error callback nor the pointer asks for the list again. A short network drop at the moment of opening therefore disables the wheel until the activity is recreated, even if the connection returns a second later.

The cause is that one integer carries two facts: whether a list has arrived, and how many draws it allows. I could treat -1 as the "not loaded" marker, but the number comes from the server and the guard deliberately accepts anything at or below zero. If the server ever sent -1, a loaded list would be mistaken for a missing one. A separate state avoids relying on that.

I want three states rather than a boolean. A boolean for "loaded" could not distinguish a request in flight from one that failed, and retrying on that basis could send a second request while the first is pending. With LOADING, LOADED and FAILED in drawListState, only FAILED permits a repeat. initData sets LOADING before it shows the dialog and sends the request, so the order also holds if the manager answers synchronously.

The pointer is the natural place to retry, because it is what the user taps when the wheel does not respond. In startLottery the new check goes after isInLottery and before the count. A tap without a loaded list goes to reloadFailedDrawList and returns, so it neither spins the wheel nor sends a draw request. I do not chain a draw onto a successful reload: the user should see the wheel filled and the remaining count before spending a chance, and a second tap is cheap.

Returning from the background deserves the same treatment, since a user who sees a network error often goes to the system settings and comes back. I prefer onRestart to onResume for this. onResume also runs during the first start, so a request that fails immediately would be repeated at once and show its error twice. onRestart runs only after the activity has been stopped, and reloadFailedDrawList does nothing there unless the state is FAILED.

Take a load that fails, followed by one tap. At present residueLotteryNumber is -1, the comparison with 0 holds, and the user reads the no-chances toast. With the new check drawListState is FAILED, so initData runs again: the state becomes LOADING, the dialog is shown and loadDrawList is called. If the reply then carries a turntable_surplus_num of 3, the state becomes LOADED, the count is set to 3, and the next tap passes both checks and can draw.

Now take a list that loads with a count of 0. The state is LOADED, the tap falls through to the count check, and the no-chances toast appears just as it does today. That message is now true whenever a tap produces it. A tap while the list is still loading used to show that toast as well, and it will now do nothing. The loading dialog probably blocks such a tap anyway. If a retry fails, onDrawListError sets FAILED again and shows its message, so the user can retry as often as needed.

Two things outside these lines still need checking. loadDrawList has to accept a second call on the same manager and answer through the listener already registered, which is probably so, since the callbacks are not tied to a particular request. showLoading also has to work more than once, and the error callback calls cancelLoading before any retry is possible, so two dialogs should not overlap. EarningManager opens this screen with a plain Intent, and nothing about that changes. The file's header comment and the one on startLottery describe the old gating, so both have to be corrected.

A test with a fake ActiveApi should pin down the request count. After an error, one tap should bring the calls to loadDrawList from 1 to 2, with no call to drawLottery. A tap or a restart during LOADING should add no request, and neither should a restart after a successful load. A loaded count of 0 should still give the no-chances toast on a tap. Finally, error, tap, a loaded count of 3 and another tap should result in exactly one drawLottery call.

@@ -3,8 +3,9 @@
  * Tapping the pointer spins the wheel and asks the active-data manager for a draw result. Results
  * come back through one listener registered on that manager. A successful result is handed to the
  * wheel, and only after the wheel reports that its animation has stopped is the remaining count
- * updated and the prize dialog or a reward ad shown. Two fields gate the pointer: isInLottery and
- * residueLotteryNumber.
+ * updated and the prize dialog or a reward ad shown. Three fields gate the pointer: isInLottery,
+ * drawListState and residueLotteryNumber. After a failed list request, tapping the pointer or
+ * coming back to the screen requests the list again.
  */
 package com.alvaza.module.earning.ui
 
@@ -47,6 +48,23 @@
      */
     private var residueLotteryNumber: Int = -1
 
+    /**
+     * Where the draw list request stands. The count alone cannot tell a list that never arrived
+     * from a list with no draws left.
+     */
+    private enum class DrawListState {
+        /** A request is in flight, so no second one may be sent. */
+        LOADING,
+
+        /** The list has arrived and residueLotteryNumber can be trusted. */
+        LOADED,
+
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
+    private var drawListState: DrawListState = DrawListState.LOADING
+
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityLotteryBinding {
         return ActivityLotteryBinding.inflate(layoutInflater)
@@ -80,6 +98,7 @@
             // zero or less only adds the no-chances toast.
             override fun onDrawListLoaded(drawList: DrawListBean) {
                 cancelLoading()
+                drawListState = DrawListState.LOADED
                 setLotteryCount(drawList.turntable_surplus_num)
                 drawList.lists?.filterNotNull()?.let {
                     viewBinding.turntableView.setDrawList(it)
@@ -90,6 +109,7 @@
             }
 
             override fun onDrawListError(code: Int, msg: String?) {
+                drawListState = DrawListState.FAILED
                 cancelLoading()
                 getDrawInfoFail(msg ?: getString(R.string.red_packet_rain_network_exception_hint))
             }
@@ -155,11 +175,16 @@
 
 
     /**
-     * Checks run in order: the busy flag first, then the count. A count of 0, or -1 before
-     * loading, shows the no-chances toast. The spin starts before the draw request is sent.
+     * Checks run in order: the busy flag first, then the list state, then the count. Without a
+     * loaded list the tap never draws; it only repeats a failed list request. A loaded count of
+     * zero or less shows the no-chances toast. The spin starts before the draw request is sent.
      */
     private fun startLottery() {
         if (isInLottery) {
+            return
+        }
+        if (drawListState != DrawListState.LOADED) {
+            reloadFailedDrawList()
             return
         }
         if (residueLotteryNumber <= 0) {
@@ -173,8 +198,26 @@
     }
 
     private fun initData() {
+        // Set before the request, so an immediate answer is not overwritten.
+        drawListState = DrawListState.LOADING
         showLoading()
         activeDataMgr.loadDrawList()
+    }
+
+    /**
+     * Requests the draw list again, but only after a failure. A request in flight or a list that
+     * has already loaded is left alone.
+     */
+    private fun reloadFailedDrawList() {
+        if (drawListState == DrawListState.FAILED) {
+            initData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never repeats the request made by init.
+        reloadFailedDrawList()
     }
 
     private fun initAd() {
